The main-photo menu item can be chosen at any time, even while the picture is still loading or after the load has failed. Choosing it then starts a save of whatever the photo view holds at that moment, which is not the picture the user asked for. The item should be usable only while the requested picture is really shown. Until then, and after a failed load, it should be disabled and look dimmed, and a tap that still gets through should do nothing. A successful reload should make it usable again. Loading, progress and error display stay as they are.

The main-photo action rests on an assumption that nothing checks. saveShownPhoto does one thing: it creates a PhotoUploadTask and executes it. Its own comment admits that it saves whatever photoView shows at that moment. The header comment says that the task writes the shown bitmap to the file cache and gives its Uri to the host activity. So the action is only meaningful once the requested picture is in the view, and the method never asks whether it is.

The window in which this goes wrong is not small. loadImage is asynchronous: the comment beside it says that fit() waits until the view is measured, and after that the image still has to be fetched and decoded. During all of that the view holds no requested picture. After a failed load the situation is permanent until someone reloads. In both cases the task gets a view without the right content. What it does then I still have to check, but no outcome can be the one the user wanted.

The root cause is that the fragment keeps no record of the load's result. Its private fields are the image address, the toolbar flag and the root view. The result goes from Picasso straight to PhotoLoadCallback, and that class probably only switches the progress and error views. I therefore want one piece of state, photoLoaded, which is true only while photoView holds the image that the last loadImage asked for.

I could consider inspecting photoView at tap time instead, for instance by checking whether it has a drawable. That answers a different question: whether something is there, not whether the requested picture arrived. It also gives no moment at which to refresh the menu, so the item would still look available when it is not. Reading the visibility of progressView or errorView has the same flaw and ties the action to how the layout happens to be toggled.

Another option is to remember an early tap and run the save when the picture comes in. I decide against it. This fragment is used by PhotoPagerAdapter, which builds one per photo, so the user may have moved to another page by the time a slow load ends. A save that fires then, for a photo no longer on screen, would be more confusing than an item that is plainly unavailable for a moment.

To learn the result I need to sit between Picasso and PhotoLoadCallback. Setting the flag inside PhotoLoadCallback would spread this concern over a second class, and subclassing it depends on details I would have to check. A small private class that implements the Picasso Callback interface and forwards to the existing callback avoids both. LoadStateCallback calls the delegate first in onSuccess and in onError, so PhotoLoadCallback gets the same calls it gets today, and only then does the flag change.

The order inside loadImage matters. Picasso can answer from its memory cache quickly, and without a size to wait for it may even call back before into returns. If I cleared the flag after into, a cached picture could be marked as loaded and then unmarked, leaving the item dead for good. So setPhotoLoaded(false) comes before the request is built. ReloadClickListener2 calls fragment.loadImage(), so the reload path gets the same reset without any change of its own.

There is one stale case to close. If the fragment's view is rebuilt while a request for the previous view is still running, the older callback can probably still arrive. It would then claim success for a photoView that has received nothing. LoadStateCallback therefore remembers the view it was created for, and marks the photo as loaded only when that is still the current photoView. The delegate is called either way, as it is now. In onError there is nothing to record, because loadImage has already cleared the flag.

For the menu, onPrepareOptionsMenu is the natural hook: it runs before the menu is shown and can copy the flag to the item. setPhotoLoaded asks for a new preparation through invalidateOptionsMenu, but only when the value really changes, when the toolbar flag is set and when an activity is attached, since a result may come in after detach. The invalidate call needs a Honeycomb platform, so AppUtils.isHoneycombOrLater() guards it. On older devices the platform prepares the menu each time it is opened.

Disabling alone is not enough to show the state. An action bar item with a custom icon usually looks the same whether enabled or not, so the user would tap an apparently live icon and see nothing happen. I set the icon's alpha to 255 when the photo is loaded and to 100 when it is not. The drawable is mutated first, so that other users of the same resource do not become dim with it. An item without an icon is simply disabled, and a menu without the item is left alone.

I also keep a check in saveShownPhoto itself. The menu refresh is requested, not immediate, so a reload can clear the flag while the old, enabled item is still on screen for a moment. The early return makes the rule hold regardless of how the menu looks. The tap then has no effect, which is acceptable because the item is about to become dim anyway. The method's comment has to change, since it no longer saves whatever happens to be shown, and the header comment should mention when the item is enabled.

Take a user who opens a photo and taps the main-photo item while the load is still running. Under the present lines saveShownPhoto goes directly to execute(null, null, null), with the picture not yet in the view. Under the new lines photoLoaded is false, so the item is disabled at alpha 100, and a tap that slips through returns before any task is created. When onSuccess arrives for the current photoView, the flag becomes true, the menu is prepared again and the icon goes to alpha 255.

Now take a load that fails and is then repeated. Today the save can be started between the failure and the reload. With the new lines onError leaves photoLoaded at false, so the item stays dim. The reload calls loadImage, where setPhotoLoaded(false) finds no change and returns without touching the menu. If the second attempt succeeds, the flag turns true and the action works, and saving then runs the same execute call as before.

Tests should pin down the transitions rather than the drawing. The item is disabled before any result, enabled after onSuccess, disabled after onError, and disabled again as soon as loadImage is called on a loaded photo. A callback created for an older view must not enable it, while its delegate must still be called. A result arriving with no activity must not throw. With the toolbar flag false, no menu refresh should be requested. For callers nothing in the signatures changes: loadImage, getPhotoView and newInstance keep their form.

@@ -3,12 +3,14 @@
  * hands it to Picasso, whose result goes to PhotoLoadCallback, and the reload button's
  * ReloadClickListener2 cancels and repeats that load. When "extra_display_toolbar" is true, the
  * menu's main-photo item starts PhotoUploadTask, which writes the shown bitmap to the file cache
- * and gives its Uri to the host activity through PhotoCallbacks.
+ * and gives its Uri to the host activity through PhotoCallbacks. That item is enabled only while the
+ * requested image is shown; until it arrives, and after a failed load, it is disabled and dimmed.
  */
 package kz.garravan.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     static final String TAG = PhotoDetailFragment.class.getSimpleName();
     private String imageData;
     private boolean displayToolbar;
+    // True only while photoView holds the image that the last loadImage asked for.
+    private boolean photoLoaded;
+    // Alpha of the main-photo icon, since a disabled item does not dim a custom icon by itself.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
     private View rootView;
 
     PhotoView photoView;
@@ -46,14 +53,37 @@
     }
 
     /**
-     * Saves whatever photoView shows at that moment; the nulls only fill the Void parameters.
+     * Saves the requested image once photoView shows it. While it is still loading, and after a
+     * failed load, nothing happens: the menu may not have been refreshed yet when a tap comes in.
+     * The nulls only fill the Void parameters.
      */
     private void saveShownPhoto() {
+        if (!photoLoaded) {
+            return;
+        }
         new PhotoUploadTask(this).execute(null, null, null);
+    }
+
+    /**
+     * Records whether the requested image is shown and, when that changed, has the options menu
+     * prepared again so that the main-photo item follows.
+     */
+    private void setPhotoLoaded(boolean loaded) {
+        if (photoLoaded == loaded) {
+            return;
+        }
+        photoLoaded = loaded;
+        // A result can arrive after detach, when there is no activity. Platforms before Honeycomb
+        // prepare the menu each time it is opened and need no call here.
+        if (displayToolbar && getActivity() != null && AppUtils.isHoneycombOrLater()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void loadImage() {
         Log.d(TAG,"loadImage "+imageData);
+        // Reset before the request starts, because a cached image may be reported at once.
+        setPhotoLoaded(false);
         // fit() waits until the view is measured and centerInside keeps the whole image visible;
         // RGB_565 uses two bytes per pixel instead of four, and tagging with the activity groups
         // its requests.
@@ -63,7 +93,35 @@
                 .centerInside()
                 .config(Bitmap.Config.RGB_565)
                 .tag(getActivity())
-                .into(photoView, new PhotoLoadCallback(this));
+                .into(photoView, new LoadStateCallback(photoView, new PhotoLoadCallback(this)));
+    }
+
+    /**
+     * Passes Picasso's result on to another callback and then notes a success in the fragment.
+     */
+    private class LoadStateCallback implements com.squareup.picasso.Callback {
+        private final PhotoView target;
+        private final com.squareup.picasso.Callback delegate;
+
+        LoadStateCallback(PhotoView target, com.squareup.picasso.Callback delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+            // A load for an earlier view says nothing about the view that has replaced it.
+            if (target == photoView) {
+                setPhotoLoaded(true);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // loadImage has already marked the image as not loaded.
+            delegate.onError();
+        }
     }
 
     @Override
@@ -119,6 +177,20 @@
         menuinflater.inflate(R.menu.f_photo_detail, menu);
     }
 
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem mainPhotoItem = menu.findItem(R.id.menu_photo_main);
+        if (mainPhotoItem == null) {
+            return;
+        }
+        mainPhotoItem.setEnabled(photoLoaded);
+        Drawable icon = mainPhotoItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha from reaching other users of the same drawable resource.
+            icon.mutate().setAlpha(photoLoaded ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_photo_detail, container, false);
     }
